The table model can only expand or collapse one top-level subtree at a time, starting from a node the caller already holds. Opening or closing the whole tree means repeating that for each subtree and rebuilding the rows every time. Code in the package should be able to expand or collapse everything in one step, including leaves outside any container. Expanding or collapsing a single row must work as it does now.

The model works on one subtree at a time. collapseRow takes a node and, as its comment says, mirrors expandRow by hiding every leaf under that node's topmost container. The operation just above it finishes with rebuildRows, so every call pays for a full rebuild. RowHeightTable passes a single node to expandRow and collapseRow, so nothing wider is on offer. The helpers underneath, showAll and hideAll, are tied to a ContainerNode5 parameter, which means they can start from a container but not from the root of the tree.

Take a tree with container A holding a1 and a2, container B holding b1, and a loose leaf c beside them, all hidden. Today expandRow on a1 brings back a1 and a2 and leaves b1 and c hidden. Showing everything takes three calls, one each for A, B and c, and three rebuilds. With a whole-tree operation, one call reaches a1, a2, b1 and c, and rebuildRows runs once. In the other direction, with all four leaves shown, collapseRow on b1 hides b1 alone, while the new operation hides all four.

I could loop over the top-level nodes and call expandRow on each, but that keeps the repeated rebuilds. Looping over getRootNodes and handing each container to showAll avoids them, but that array is typed as containers, so c would be missed. The simplest route is to let showAll and hideAll accept an ElementList31. The only thing they ask of the list itself is toArray, and ContainerNode5 should already fit that type, as should rootModel; the compiler settles both. Then rootModel can be passed in directly, and top-level leaves go through the same handling as nested ones. Both helpers are private, so widening the parameter affects no caller outside the class, and the single-row operations keep passing containers.

I keep the new methods protected, since the table classes in the package already use the single-row ones. An empty tree is harmless: the walk finds nothing and the rebuild still runs. Collapsing everything can leave the model with zero rows and zero columns. That follows from the request, but it deserves a comment because a caller holding a row index must not use it afterwards. RowHeightTable compares the model's column count with its own, so whoever wires these operations to a menu still has to check that it copes with the count falling to zero. That wiring is separate work.

A test should build the tree above, hide everything, expand it all and expect a1, a2, b1 and c in tree order, with c being the case most easily lost. It should then collapse everything and expect a row count of 0, provided no leaf stays effectively visible for some other reason. A nested container belongs in the tree too, to pin the recursion. Finally, expandRow on a1 from the hidden state should still leave b1 and c out.

@@ -251,6 +251,30 @@
             // Show all.
             showAll(container);
         }
+
+        // Rebuild rows.
+        rebuildRows();
+    }
+
+    /**
+     * Expands the whole tree: every leaf is expanded and shown, including leaves that sit at the
+     * top level outside any container. The rows are rebuilt once.
+     */
+    protected void expandAllRows() {
+        // Show all.
+        showAll(rootModel);
+
+        // Rebuild rows.
+        rebuildRows();
+    }
+
+    /**
+     * Mirror of expandAllRows: collapses and hides every leaf of the tree. Only leaves that are
+     * still effectively visible keep a row, so the model may end up with no rows and no columns.
+     */
+    protected void collapseAllRows() {
+        // Hide all.
+        hideAll(rootModel);
 
         // Rebuild rows.
         rebuildRows();
@@ -330,7 +354,11 @@
         return (null);
     }
 
-    private void showAll(ContainerNode5 container) {
+    /**
+     * Expands and shows every leaf below the given list, at any depth. The list is either a
+     * container or the root model. The caller must rebuild the rows afterwards.
+     */
+    private void showAll(ElementList31 container) {
 
         // Build a snapshot of models owned by this container.
         ModelNode6[] mArray = container.toArray();
@@ -351,7 +379,11 @@
         }
     }
 
-    private void hideAll(ContainerNode5 container) {
+    /**
+     * Collapses and hides every leaf below the given list, at any depth. The list is either a
+     * container or the root model. The caller must rebuild the rows afterwards.
+     */
+    private void hideAll(ElementList31 container) {
 
         // Build a snapshot of models owned by this container.
         ModelNode6[] mArray = container.toArray();
